The shared profile rows lose information and feel dead to the touch. A profile that is both marked and VIP shows only the light yellow VIP background, so the gender tint that marks it disappears. The shared binding also paints a flat colour that does not react when a row is held down, although a tap opens a profile.

Marked VIP rows should show both colours at once, and every row should darken while pressed. Resting rows that are plain, only marked or only VIP must look as they do today, and subclasses must still be able to override the background.

The row background is decided in three steps on the same view. The bind first paints contentLayout transparent, then a marked profile paints it with a colour chosen by gender, then a VIP profile paints it light yellow. Each setBackgroundColor call overwrites the one before it, so whichever branch runs last wins. For three of the four combinations of marked and VIP that is harmless, because at most one branch has something to say.

The fourth combination is where it goes wrong. With marked and vip both true, the tint is painted and then lost at once to taborLightYellowBackgroundColor. The existing comment admits this: such a profile ends with the yellow background while its star stays visible. So the star still says marked, but the colour that separates a marked male from a marked female row is gone.

The second weakness sits in the same calls. setBackgroundColor leaves a plain colour on the view, and a plain colour has only one look whatever state the view is in. The row has a click listener and a tap opens a profile, yet nothing in the shared binding answers the finger. A row layout may bring its own highlight, but a VIP row's yellow would probably cover one that sits behind the content layout.

Both problems come from treating the background as something painted step by step, so I want to settle the whole look first and apply it once. The bind keeps two local colours, startColor and endColor, for the two ends of the row. Both begin transparent. The marked branch sets both to the gender tint. The VIP branch sets the end to light yellow, and the start as well unless the profile is marked. After the badges are done, a single setBackground call puts the result on contentLayout.

With two ends the four cases fall out without a table. Equal ends mean a flat fill, and I use a ColorDrawable for that, which draws the same thing setBackgroundColor draws today. Different ends arise only for a marked VIP profile, and they become a left-to-right GradientDrawable from the tint into yellow. I considered giving the tint priority over the yellow, but that only swaps which fact is lost. Mixing the two into one average colour would give a shade that means neither.

As an example, take a male profile with marked and vip both true. Under the present lines contentLayout goes transparent, then taborMarkedMaleBackground, then taborLightYellowBackgroundColor, and only the last is ever seen. Under the new lines startColor stays at the male tint, endColor becomes light yellow, and the row blends from one to the other. With marked false and vip true, the present result is flat yellow, and the new one is flat yellow too, since startColor is then copied from endColor.

For the pressed look I use a StateListDrawable with two entries: a darker version of the fill under state_pressed, and the normal fill under an empty state set. The order matters, because the first matching entry is chosen and the empty set matches everything. If the normal fill came first, the pressed one would never appear.

The darker version is the same colour with black laid over it at an opacity of 31 out of 255, about 12 percent. I compute it as an ordinary source-over blend so that transparent and partly transparent colours work as well as solid ones. A fully transparent row has no colour of its own left after the blend, so it becomes black at alpha 31, a light grey veil. An opaque white would keep 224 of 255 in each channel. An opaque 0xFFFFFFE0, a plausible light yellow, would turn into 0xFFE0E0C4. The division is safe, because the resulting alpha is never below 31.

Layering a pressed shade over the fill with a LayerDrawable looks shorter, but I prefer not to. As far as I recall, older platform versions report padding from that class even when it is zero, and a view then drops the padding its layout gave it. A state list of colour and gradient drawables reports none, so the padding of contentLayout stays as it is. A RippleDrawable would look more modern, but it needs API 21, and I would have to check the lowest platform the app supports before relying on it.

The press itself lands on the row view, which holds the click listener, and not on contentLayout. Android passes the pressed state from a view group down to children that are not clickable, so contentLayout receives it as long as neither it nor a view between it and the row is clickable. A clickable view there would already swallow the tap today, so existing layouts probably meet this. It is still a real condition on the layout, so the comment on getLayoutRes should state it next to the rule about the ids.

Row views are bound again for other items, so stale state is the main thing to be careful about. The present code handles it by resetting to transparent. The new code has no reset step, but both colours are locals that start transparent on every bind and setBackground always runs, so nothing is carried over. I build the drawable fresh each time, because it holds the pressed state of the view it sits on and one instance must not serve two rows. The cost is a few small objects per bind, which I accept. Skipping the call when the colours match the previous bind would be wrong, because a subclass may have changed the background in between.

Subclasses do their own work after the shared fields are set, and that has to keep working. PhotoVotesPaginationAdapter extends this class and supplies its own Holder through createViewHolder, and none of those signatures change. If a subclass paints the content layout itself, its colour still replaces the shared one. The pressed look goes with it, because both live in the same drawable, so the ViewHolder comment should mention that. If a layout already carries its own highlight above the content, the two effects would add up, and that has to be checked on the device.

Several comments become false or incomplete and need to follow. The bind comment talks about resetting the background to transparent first, and the VIP comment says yellow replaces the tint. The summary at the top of the class says what a tap does and should say what the background now shows as well.

A test should bind all four combinations of marked and vip and look at the background of the content layout at rest. It should be transparent, the gender tint or yellow for the first three, and a gradient only when both are set, with the male and female tints giving different results. Then it should set the row pressed, expect a darker fill, and release it to get the resting fill back. Finally, binding a marked VIP profile and then a plain one to the same view should leave a transparent row, which pins down that nothing survives reuse.

@@ -3,18 +3,24 @@
  * ProfileData from an item, and a ViewHolder for their own views. The private Holder inflates the
  * layout, keeps the shared profile views and fills them from ProfileData on each bind. It then
  * calls the subclass ViewHolder, so that work comes after the common binding. Tapping a row opens
- * the profile by its id.
+ * the profile by its id. The row background shows the marked and the VIP state of the profile, both
+ * at once when both apply, and darkens while the row is held down.
  */
 package ru.dalmenix.search.activities.common;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import org.quanotro.pagination_framework.PaginationAdapter;
@@ -33,13 +39,21 @@
 public abstract class TaborProfilePaginationAdapter<T> implements PaginationAdapter<T> {
     /**
      * Hook for subclass-specific views: onCreateView gets the newly inflated row once, and
-     * onBindViewHolder gets it again on every bind, after the shared fields are set.
+     * onBindViewHolder gets it again on every bind, after the shared fields are set. A background
+     * that onBindViewHolder puts on the content layout replaces the shared one, its pressed look
+     * included, until the next bind.
      */
     public interface ViewHolder<T> {
         void onCreateView(View view);
 
         void onBindViewHolder(View view, T data, int position);
     }
+
+    /**
+     * Opacity, out of 255, of the black laid over a row background while the row is held down.
+     * This is about 12 percent, enough to be seen on a light tint and on a transparent row.
+     */
+    private static final int PRESSED_SHADE_ALPHA = 31;
 
     /**
      * Used as the context when a row click opens a profile.
@@ -66,7 +80,9 @@
 
     /**
      * The layout must contain every tabor_profile_item id looked up in createView, since the bind
-     * code uses those views without null checks.
+     * code uses those views without null checks. Neither the content layout nor a view between it
+     * and the root of the row may be clickable: a pressed row passes its state down only to views
+     * that are not clickable, and the content layout needs that state to darken.
      */
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -80,6 +96,56 @@
      */
     private String wrapTextForView(String text, int maxLength) {
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Builds the background of one row: its normal fill, and a darker version of the same fill for
+     * the time the row is held down. Each bind needs a new drawable, since a drawable holds the
+     * pressed state of the view it is on and cannot be shared between rows.
+     */
+    private static Drawable createRowBackground(@ColorInt int startColor, @ColorInt int endColor) {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry is used. The empty state set matches always, so it goes last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                createRowFill(shadeForPress(startColor), shadeForPress(endColor)));
+        background.addState(
+                new int[0],
+                createRowFill(startColor, endColor));
+
+        return background;
+    }
+
+    /**
+     * A flat colour when both ends are equal, otherwise a blend from the left end to the right.
+     */
+    private static Drawable createRowFill(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == endColor) {
+            return new ColorDrawable(startColor);
+        }
+
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+    }
+
+    /**
+     * Lays black of PRESSED_SHADE_ALPHA over the colour. The opacity of the colour is respected, so
+     * a transparent row turns into a light veil and an opaque one stays opaque.
+     */
+    @ColorInt
+    private static int shadeForPress(@ColorInt int color) {
+        // The part of the colour's own opacity that the shade lets through.
+        int remainingAlpha = Color.alpha(color) * (255 - PRESSED_SHADE_ALPHA) / 255;
+        // At least PRESSED_SHADE_ALPHA, so it is safe to divide by.
+        int alpha = PRESSED_SHADE_ALPHA + remainingAlpha;
+
+        return Color.argb(
+                alpha,
+                Color.red(color) * remainingAlpha / alpha,
+                Color.green(color) * remainingAlpha / alpha,
+                Color.blue(color) * remainingAlpha / alpha);
     }
 
     private class Holder implements PaginationViewHolder<T> {
@@ -129,14 +195,19 @@
         }
 
         /**
-         * Every shared field is set on each bind, and the background is reset to transparent
-         * first, so nothing from an earlier item bound to the same view carries over.
+         * Every shared field is set on each bind. The background colours start out transparent and
+         * the background is replaced every time, so nothing from an earlier item bound to the same
+         * view carries over.
          */
         @Override
         public void onBindViewHolder(T data, final int position) {
             final ProfileData profileData = getProfileData(data);
 
-            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            // The two ends of the row background. They stay transparent for a profile that is
+            // neither marked nor VIP.
+            int startColor = Color.TRANSPARENT;
+            int endColor = Color.TRANSPARENT;
+
             userName.setText(profileData.profileInfo.gender, profileData.profileInfo.name);
             avatarTarget.load(profileData.profileInfo.avatar.toSmall());
             ageText.setText(String.valueOf(profileData.profileInfo.age));
@@ -149,7 +220,8 @@
             // Marked profiles get a background tinted by gender, and the star is shown.
             if (profileData.profileInfo.marked) {
                 int colorId = profileData.profileInfo.gender == Gender.Male ? R.color.taborMarkedMaleBackground : R.color.taborMarkedFemaleBackground;
-                contentLayout.setBackgroundColor(view.getResources().getColor(colorId));
+                startColor = view.getResources().getColor(colorId);
+                endColor = startColor;
                 starImage.setVisibility(View.VISIBLE);
             } else {
                 starImage.setVisibility(View.GONE);
@@ -158,10 +230,13 @@
             // The profile-up badge is hidden on every row.
             profileUpImage.setVisibility(View.GONE);
 
-            // VIP is applied after the marked colour, so a marked VIP profile ends with the light
-            // yellow background while its star stays visible.
+            // VIP takes the right end of the background, and the left end too unless the marked
+            // tint is there. A marked VIP profile so blends from its tint into light yellow.
             if (profileData.profileInfo.vip) {
-                contentLayout.setBackgroundColor(view.getResources().getColor(R.color.taborLightYellowBackgroundColor));
+                endColor = view.getResources().getColor(R.color.taborLightYellowBackgroundColor);
+                if (!profileData.profileInfo.marked) {
+                    startColor = endColor;
+                }
                 backgroundVipImage.setVisibility(View.VISIBLE);
                 vipImage.setVisibility(View.VISIBLE);
             } else {
@@ -169,6 +244,10 @@
                 vipImage.setVisibility(View.GONE);
             }
 
+            // Set even when the colours are those of the last bind, since subclass code may have
+            // changed the background after it.
+            contentLayout.setBackground(createRowBackground(startColor, endColor));
+
             // The lambda captures this bind's profileData, so a later bind replaces the listener
             // with one for the new profile.
             view.setOnClickListener(view ->
